The continue button on the special-conditions step can be tapped again while a submit is still waiting for an answer. Each tap sends the form once more and opens another loading dialog. An error from an earlier attempt stays on screen while a retry is pending. A rotation loses both the error and the knowledge that a submit is in flight.

The step should send the form only once per attempt and drop the stale error when a new attempt starts. The user must never be locked out if no answer arrives. The pending submit and the last error should survive the screen being recreated.

Today the continue button's listener calls webviewHandler.fillInFormDieuKienRieng() and then webviewHandler.showDialog() on every tap. Nothing records that a submit is in flight. The handler answers later and asynchronously by calling afterSubmitDieuKienRieng on whatever activity it holds as context. Until then the button stays fully active. A second tap before that answer sends the form again and shows another dialog. Two answers then come back, and each one dismisses the dialog and, on success, starts the next activity. So a double tap can open FillOutInformationActivity4 or FillOutInformationActivity5 twice.

The error handling has a smaller gap. afterSubmitDieuKienRieng writes a non-empty error into txtError, and nothing ever clears it. Suppose the user reads the error, fixes the form and taps continue again. The old message stays visible the whole time the retry is pending. If that retry fails with the same text, the screen looks unchanged and the user cannot tell a new answer from the old one.

A recreation of the activity, for example a rotation, rebuilds everything from scratch in onCreate. A plain TextView does not keep its text across that unless it is set to freeze it, so the error disappears. Worse, a submit sent before the rotation is forgotten. The new activity has an active button even though an answer is still on its way. The new onCreate calls setContext(this), so that answer will arrive at the new instance. That instance has no idea it is waiting.

I want one explicit piece of state, a boolean isSubmitting, with a few small methods around it. beginSubmit sets the flag, clears txtError, disables the button and starts a timeout. endSubmit clears the flag, cancels the timeout and enables the button. updateContinueButton maps the flag onto btnTiepTuc.setEnabled. The listener returns at once if isSubmitting is already true. Otherwise it calls beginSubmit before fillInFormDieuKienRieng. That order matters: if the handler answers quickly, it must find the flag already set so that its endSubmit is not undone.

I considered only disabling the button in the listener and enabling it again in the callback, without a flag. The button's enabled state alone does not survive a recreation and cannot be put into the saved state cleanly. A field makes the rotation case and the resume case easy to reason about. The early return in the listener is cheap insurance against a tap that is already queued when the button becomes disabled.

A disabled button brings a new risk. If the handler never calls back, perhaps because the page inside the web view never answers, the user would be stuck on this step with a dead button. The code already uses CountDownTimer for the one-second fetch delay, so I use the same tool for a safety timeout of SUBMIT_TIMEOUT_MS, thirty seconds. When it fires while isSubmitting is still true, it dismisses the handler's dialog and calls endSubmit so the user can try again. I add no message text of my own. Every error shown on this screen comes from the handler, and I do not want to introduce wording the rest of the app does not use. The timer is created on the UI thread like the fetch timer, so its onFinish runs there too and may touch the views.

The timeout needs some bookkeeping. startSubmitTimeout cancels any earlier timer before it creates one, so there is never more than one. endSubmit cancels it, so a normal answer stops it. onDestroy cancels it as well. This timer belongs to the new submit state, and a destroyed instance should not dismiss the dialog that now belongs to a newer screen. If the real answer arrives after the timeout has run, afterSubmitDieuKienRieng still behaves exactly as before: it dismisses the dialog, and then it either navigates or shows the error. endSubmit runs twice in that case and does no harm.

afterSubmitDieuKienRieng itself changes very little. Right after the dialog is dismissed, it calls endSubmit. The success branch still builds the intent for FillOutInformationActivity4 and replaces it with FillOutInformationActivity5 when isType1 is true, or calls clickTabDKBoSung otherwise. The error branch still puts the error into txtError. Because endSubmit runs before navigation, the button is enabled again when the user comes back from the next step. The signature stays the same, so the handler's call with its input string works as it does today. Its empty-string check also stays exactly as it is.

For the recreation case I override onSaveInstanceState. It stores isSubmitting and the current text of txtError under two private keys. In onCreate, right after txtError is found, a non-null savedInstanceState restores the text. If the saved flag was true, it also sets isSubmitting and starts a fresh timeout, because the old instance's timer was cancelled in its onDestroy. startSubmitTimeout runs there before webviewHandler is assigned a few lines later. That is safe because the timer's onFinish can only run after onCreate has finished. The fetch after one second and its loading dialog stay as they are.

The button's visible state is applied in onResume through updateContinueButton, after the existing setContext check and before adView.resume(). onResume always follows onCreate, so that covers the restored case. It also covers returning from a later step, where the flag is already false and the button must be enabled. I deliberately leave btnBack and onBackPressed alone. Leaving the screen while a submit is pending is a separate question from preventing double sends.

The file's header comment says the continue button asks the handler to submit, after which the handler reports back. That is no longer the full story, so I extend it. It will mention that the button stays disabled until the handler answers or the timeout runs out, and that the pending submit and the last error survive a recreation. The new field and every new method get comments in the file's style.

Two concrete cases show the difference. In the first, the user taps continue twice within a few hundred milliseconds. Today fillInFormDieuKienRieng and showDialog each run twice, and a successful answer can start the next activity twice. With the change, the first tap sets isSubmitting to true and disables the button. The second tap, even if already queued, hits the early return, so the form is sent once and one activity starts. In the second case, a first attempt fails and txtError shows the handler's message. Today that message stays while the retry is pending and is simply overwritten, or left unchanged, by the next answer. With the change, beginSubmit empties txtError the moment the retry starts. Whatever appears afterwards belongs to the new attempt.

Tests for this should pin down a few things. A second click while a submit is pending must not call fillInFormDieuKienRieng again. An error answer must re-enable the button and show exactly the given text. A success answer must re-enable the button before navigating and must still pick FillOutInformationActivity5 when isType1 is true. A recreation with a pending submit must keep the button disabled and the error text intact. Finally, when no answer comes, the timeout must re-enable the button after SUBMIT_TIMEOUT_MS, and a late answer after that must still navigate normally.

@@ -3,9 +3,10 @@
  * getInstance, whose fields, such as the product name and flags, are read on every screen.
  * onCreate points the handler at this screen, fetches both condition lists after one second behind
  * a loading dialog, and builds one or two expandable groups for the adapter. The continue button
- * asks the handler to submit. The handler then reports back through afterSubmitDieuKienRieng,
- * which either shows the error or moves on to the supplementary step or straight to the result
- * step.
+ * asks the handler to submit and stays disabled until the handler reports back through
+ * afterSubmitDieuKienRieng or a timeout runs out, so the form is sent once per attempt. The
+ * pending submit and the last error survive a recreation of the screen. afterSubmitDieuKienRieng
+ * either shows the error or moves on to the supplementary step or straight to the result step.
  */
 package com.bribevo.MHBH;
 
@@ -37,6 +38,20 @@
     ExpandableListviewAdapter adapterELV;
     WebviewHandler webviewHandler;
     private AdView adView;
+    /**
+     * True from the moment the continue button sends the special conditions until
+     * afterSubmitDieuKienRieng reports back; while it is set the button stays disabled so the
+     * form is not sent twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Gives the continue button back if the handler has not reported back within
+     * SUBMIT_TIMEOUT_MS, so a lost answer does not lock the user on this step.
+     */
+    CountDownTimer submitTimeout;
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_IS_SUBMITTING = "isSubmitting";
+    private static final String STATE_ERROR = "error";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,18 @@
         btnBack = (Button) findViewById(R.id.buttonBack);
         txtProduct = (TextView) findViewById(R.id.txtProduct);
         txtError  = (TextView) findViewById(R.id.txtError);
+        // After a recreation such as a rotation, the last error and a still pending submit are
+        // kept, so the user neither loses the message nor can send the form a second time. The
+        // button itself is updated in onResume.
+        if(savedInstanceState != null){
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if(savedError != null) txtError.setText(savedError);
+            if(savedInstanceState.getBoolean(STATE_IS_SUBMITTING, false)){
+                isSubmitting = true;
+                // The timer of the previous instance was cancelled in its onDestroy.
+                startSubmitTimeout();
+            }
+        }
 
         webviewHandler = WebviewHandler.getInstance();
         // The handler is pointed at this screen before any handler call below, including the
@@ -68,6 +95,11 @@
         btnTiepTuc.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             public void onClick(View v) {
+                // A tap that arrives while a submit is still pending is ignored, so the form is
+                // sent once per attempt.
+                if(isSubmitting) return;
+                // The state is set before the handler is called so that an early answer finds it.
+                beginSubmit();
                 // The submit finishes later: the dialog stays up until afterSubmitDieuKienRieng
                 // dismisses it.
                 webviewHandler.fillInFormDieuKienRieng();
@@ -121,6 +153,54 @@
         cdt.start();
     }
 
+    /**
+     * Marks a submit as pending: the previous error is cleared so it is not mistaken for the
+     * answer to this attempt, the continue button is disabled and the timeout is started.
+     */
+    void beginSubmit(){
+        isSubmitting = true;
+        txtError.setText("");
+        updateContinueButton();
+        startSubmitTimeout();
+    }
+    /**
+     * Ends the pending submit, whether the handler answered or the timeout ran out, and gives the
+     * continue button back to the user.
+     */
+    void endSubmit(){
+        isSubmitting = false;
+        cancelSubmitTimeout();
+        updateContinueButton();
+    }
+    void updateContinueButton(){
+        btnTiepTuc.setEnabled(!isSubmitting);
+    }
+    void startSubmitTimeout(){
+        cancelSubmitTimeout();
+        // Like the fetch timer, this one is created on the UI thread, so onFinish runs there and
+        // may change the views.
+        submitTimeout = new CountDownTimer(SUBMIT_TIMEOUT_MS, SUBMIT_TIMEOUT_MS){
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                submitTimeout = null;
+                // No answer arrived in time: drop the dialog and let the user try again. A late
+                // answer is still handled normally by afterSubmitDieuKienRieng.
+                if(isSubmitting){
+                    webviewHandler.dismissDialog();
+                    endSubmit();
+                }
+            }
+        };
+        submitTimeout.start();
+    }
+    void cancelSubmitTimeout(){
+        if(submitTimeout != null){
+            submitTimeout.cancel();
+            submitTimeout = null;
+        }
+    }
+
     //Called after the special conditions have been submitted; an empty error means success.
     public void afterSubmitDieuKienRieng(final String error){
         // Views may only be changed on the UI thread; runOnUiThread posts this work there, or runs
@@ -130,6 +210,9 @@
             public void run() {
                 //Dismiss dialog
                 webviewHandler.dismissDialog();
+                // The answer has arrived, so the continue button is usable again, both for a
+                // retry after an error and when the user comes back to this step later.
+                endSubmit();
                 // An empty error means success; any other text is shown in txtError and the user
                 // stays on this step.
                 if(error.equals("")) {
@@ -159,6 +242,17 @@
     public void onBackPressed() {
         finish();
     }
+    /**
+     * The error text and the pending submit are saved, because a plain TextView does not keep its
+     * text across a recreation and the handler's answer will reach the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUBMITTING, isSubmitting);
+        outState.putString(STATE_ERROR, txtError.getText().toString());
+    }
     @Override
     protected void onResume()
     {
@@ -167,6 +261,8 @@
         if(webviewHandler.context != this){
             webviewHandler.setContext(this);
         }
+        // Applies the submit state to the button, after a recreation as well as on returning.
+        updateContinueButton();
         adView.resume();
         super.onResume();
     }
@@ -179,6 +275,8 @@
     @Override
     protected void onDestroy()
     {
+        // A closed screen must not dismiss the dialog that now belongs to another screen.
+        cancelSubmitTimeout();
         adView.destroy();
         super.onDestroy();
     }
